CharField turns numbers, booleans and dates into text, but the formatting is always tied to the JVM's default locale and default time zone. A form that serves users in a specific locale, or that must render timestamps in a fixed zone such as UTC, gets different text depending on where the server runs, with no way to pin it down per field. It should be possible to give a CharField its own locale and time zone, chosen with `setFormatLocale` and `setFormatTimeZone`. Fields that set neither must format exactly as they do today.

Today `toJava` converts non-string values in three ways that depend on the environment. A `Number` goes through `NumberFormat.getInstance(Locale.getDefault())`. A `java.util.Date` goes through `SimpleDateFormat.getDateTimeInstance()`, which picks up the default format locale and the default time zone. A date4j `DateTime` is first turned into an instant with `dt.getMilliseconds(TimeZone.getDefault())` and then printed the same way as a `Date`. The header comment says this plainly. The weakness is that a field cannot say which conventions it wants, so the same input can become different strings on different machines.

The need is a per-field choice of locale and time zone, with "nothing chosen" meaning the current behaviour. I keep two private fields on `CharField`, `locale` and `timeZone`, both null by default. A null value is the signal to fall back, which keeps every existing construction path unchanged. `DeclarativeForm` builds fields through the four-argument constructor, and tests use `new CharField(true, null)`. Those calls still compile and still produce fields that format with the JVM defaults.

I expose the settings through setters that return the field itself, so they chain onto the static factories. For example, `CharField.requiredCharField().setFormatLocale(Locale.GERMANY)` reads naturally. I also add matching getters. I use `setFormatLocale` and `setFormatTimeZone` rather than bare `setLocale` or `setTimeZone`, because these settings govern output formatting only, and the more specific names are less likely to clash with anything the base `Field` class might define. I considered more constructor overloads instead. The four-argument constructor already carries two nullable length bounds, though, and stacking two more nullable parameters on it would make call sites harder to read. Setters also leave every existing signature alone.

The date formatting moves into one private helper, `createDateTimeFormat`, which both the `Date` and `DateTime` branches call. When no locale is set, the helper still calls `SimpleDateFormat.getDateTimeInstance()` rather than rebuilding the equivalent by hand. That keeps the default path exactly what it is now, including which default locale category the JDK consults. When a locale is set, it calls `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)`, which is the same style at an explicit locale. In both cases, if a time zone is set, the helper applies it with `setTimeZone`. This needs a `java.text.DateFormat` import.

For numbers, the only change is the argument to `NumberFormat.getInstance`. It becomes the field's locale when present, and `Locale.getDefault()` otherwise. Take 1234.5 on a machine whose default locale is English. Under the present lines it gives "1,234.5" whatever the field wants. Under the new lines, an unset field still gives "1,234.5", but a field with `setFormatLocale(Locale.GERMANY)` gives "1.234,5". Integers follow the same rule, so 1000000 becomes "1.000.000" for a German field.

The `DateTime` branch needs care, because the zone is used twice. A `DateTime` carries no zone, so reading it as wall-clock time in one zone and printing in another would shift the displayed hour. I read it with the field's zone when set, or `TimeZone.getDefault()` otherwise, and the helper prints in that same zone. A `DateTime` of 2020-01-01 10:00 on a field set to UTC therefore prints as 10:00, whatever the server's zone is. That matches what happens today on a server that happens to run in UTC. A plain `Date` is already an instant, so for it the time zone only decides which wall-clock time is shown. That is exactly what someone pinning a field to UTC wants.

There are a few edge cases. Passing null to either setter resets that setting to the default, which is a handy way to undo a choice. Booleans stay locale-independent through `String.valueOf`, and strings still pass through untouched. Unsupported types still raise `ValidationException` with `UNABLE_TO_CONVERT_TYPE` and the same message. Locale and time zone are independent: setting only the zone keeps the default locale's date style and shifts only the clock. I create a fresh formatter on each call, as the code does now, so there are no new thread-safety concerns around the non-thread-safe `DateFormat`.

Some comments must change with the code. The header comment currently states that formatting always uses the JVM defaults, which would become false, so I rewrite it to describe the per-field settings and the fallback. The inline comment in the number branch gains the German example alongside the English one. The comment in the `DateTime` branch now mentions the field's zone. `ModelForm` only tests `instanceof CharField`, so it is unaffected, and nothing else about the class's public shape changes.

A test should pin down several things. An unset field produces the same output as `NumberFormat.getInstance(Locale.getDefault())` for a number. A field set to `Locale.GERMANY` formats 1234.5 as "1.234,5". A field set to UTC formats a `Date` at epoch zero with the hour shown as midnight, compared against a `DateFormat` built with the same locale and zone rather than a hard-coded string, since the JDK's text for the default style can vary. A `DateTime` and the equivalent `Date` produce identical text on a field with a fixed zone. Finally, resetting with null restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts form input to a String, with strings passing through and null staying null. Numbers,
- * booleans, java.util.Date and date4j DateTime values are formatted using the JVM's default locale
- * and, for dates, its default time zone. Other types raise ValidationException with
+ * booleans, java.util.Date and date4j DateTime values are formatted using the field's locale and,
+ * for dates, its time zone; either may be left unset (null) to fall back to the JVM's default
+ * locale and default time zone. Other types raise ValidationException with
  * UNABLE_TO_CONVERT_TYPE. Length limits come from validators that the four-argument constructor
  * adds.
  */
@@ -14,6 +15,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +23,10 @@
 import java.util.TimeZone;
 
 public class CharField extends Field {
+	// Formatting settings for non-string input; null means the JVM default is used.
+	private Locale locale;
+	private TimeZone timeZone;
+
 	public CharField() {
 		super();
 	}
@@ -51,6 +57,39 @@
 		return new CharField(true, null);
 	}
 
+	public Locale getFormatLocale() {
+		return locale;
+	}
+
+	// Sets the locale used to format numbers and dates; null restores the default locale.
+	public CharField setFormatLocale(Locale locale) {
+		this.locale = locale;
+		return this;
+	}
+
+	public TimeZone getFormatTimeZone() {
+		return timeZone;
+	}
+
+	// Sets the time zone used to read DateTime values and print dates; null restores the default zone.
+	public CharField setFormatTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		return this;
+	}
+
+	private DateFormat createDateTimeFormat() {
+		DateFormat format;
+		if (locale != null) {
+			format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+		} else {
+			format = SimpleDateFormat.getDateTimeInstance();
+		}
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
 	@Override
 	public Object toJava(Object input) throws ValidationException {
 		Object value;
@@ -61,21 +100,22 @@
 		else {
 			if (!(value instanceof String)) {			
 				if(value instanceof Number) {
-					// Output follows the default locale's grouping and decimal marks; for example,
-					// 1234.5 gives "1,234.5" under an English locale.
-					NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+					// Output follows the field's locale, or the default locale when none is set, for
+					// grouping and decimal marks; for example, 1234.5 gives "1,234.5" under an English
+					// locale and "1.234,5" under a German one.
+					NumberFormat format = NumberFormat.getInstance(locale != null ? locale : Locale.getDefault());
 					value = format.format(value);
 				} else if(value instanceof Boolean) {
 					value = String.valueOf(((Boolean) value).booleanValue());
 				} else if(value instanceof Date) {
-					value = SimpleDateFormat.getDateTimeInstance().format(value);
+					value = createDateTimeFormat().format(value);
 				} else if(value instanceof DateTime) {
                     DateTime dt = (DateTime) value;
-                    // The DateTime is read as wall-clock time in the default zone to get an
-                    // instant, which is then printed the same way as a Date.
-                    long dateTimeMs = dt.getMilliseconds(TimeZone.getDefault());
+                    // The DateTime is read as wall-clock time in the field's time zone (or the default
+                    // zone) to get an instant, which is then printed the same way as a Date.
+                    long dateTimeMs = dt.getMilliseconds(timeZone != null ? timeZone : TimeZone.getDefault());
                     Date date = new Date(dateTimeMs);
-                    value = SimpleDateFormat.getDateTimeInstance().format(date);
+                    value = createDateTimeFormat().format(date);
                 } else {
 					throw new ValidationException(DefaultValidationExceptionCode.UNABLE_TO_CONVERT_TYPE.getCode(), "unable to convert type: "
 							+ value);
